The tests for deleting a file that needs the user's permission only play through the case where the user says yes. Nothing covers the user saying no, which is the answer where a mistake costs someone a picture they meant to keep.

We want the suite to cover a refusal too. The file must stay on the phone and in the list, and a later delete of the same file must ask again and work once the user agrees. The existing check of the agreed case must stay as strict as it is. App behaviour should not change.

The consent test as it stands ends in one way only. It asserts that wx1.jpg is still in the media store while the question is open, sets needsConsent to false with the remark that the user agrees, and calls onActivityResult with Activity.RESULT_OK. Then it expects wx1.jpg to be gone and wx2.png to be the only name shown. The result code is written straight into the reflective call, so the other answer a system dialog can give, RESULT_CANCELED, is never delivered.

That leaves a real hole. An activity that ignored the result code and simply retried the delete whenever the request came back would satisfy every assertion around that call. With RESULT_OK, the careful version and the careless one look identical: wx1.jpg disappears and listOf("wx2.png") remains. Only a refusal tells them apart, and the careless version would then delete a picture the user has just chosen to keep.

Delivering an answer takes a two-line reflection call with three ClassParameter values, and a refusal scenario needs it more than once. I prefer to give it one home, a small extension on FileChooseActivity that takes the request code and the result code, next to the click helpers. Copying the call would work, but the only part that matters to a reader, OK or cancelled, would be buried in the middle of it. With the helper, the agreed test says Activity.RESULT_OK in plain sight and the refusal test says Activity.RESULT_CANCELED.

The helper deliberately does not idle the looper. The agreed test checks the store immediately after the answer, and an idle inside the helper would quietly let a delayed delete pass there too. The refusal needs the opposite: I want anything the activity might have posted to run before I claim that nothing happened, so that test idles itself after answering. The helper also takes the request code as an argument instead of fetching the latest request, which keeps the agreed test's own use of its request in place.

The state of the fake store during the refusal matters. If needsConsent stayed true, a wrongful retry would probably be rejected by the stub again, and the file would survive for the wrong reason. So I set the flag to false before delivering RESULT_CANCELED. Taking wx1.jpg as the example, an activity that retries on any answer now loses the file and the test fails, while one that honours the refusal leaves wx1.jpg in place. The same input with RESULT_OK still gives a store without wx1.jpg and a list holding only wx2.png.

After the refusal I check three things: the backing file exists, the store still has its row, and the list still shows wx1.jpg followed by wx2.png. The last one is separate from the first two, because a screen could drop the entry early and leave the phone untouched, which would mislead the user just as much. I take the file from the stub's row before anything is deleted, so the check does not depend on the row surviving.

A refusal should also not wedge the screen, so the test goes on to a second attempt. Whether the row keeps its check mark after a refusal is a choice of the activity that I do not want to pin, and tapping the row could therefore check or uncheck it. Setting isCheck to true on the entry directly works in both cases. The flag goes back to true, the delete is confirmed again, and the request found then must be a different object from the refused one, otherwise I would only be looking at the stale question. Agreeing to it has to remove wx1.jpg and leave wx2.png.

The one thing I take on trust is that the activity compares the result code before it retries; it probably does, but that still has to be checked by running the new test. If it fails there, it has found a fault in the activity and should not be softened. The opening comment of the test class also sums up deletion as with and without consent, which blurs a refusal with consent not being needed, so I want it to name the three cases.

@@ -1,6 +1,6 @@
 /*
  * End-to-end checks of FileChooseActivity under Robolectric against a fake media store: listing by
- * mode and type tab, checking rows, deleting with and without user consent, backup into app
+ * mode and type tab, checking rows, deleting with user consent not needed, given or refused, backup into app
  * storage with Room records, and the private-mode bottom sheet. MediaStoreStub serves the "media"
  * authority from a static list of rows backed by real files in the cache directory. phoneMedia
  * resets that list, the gate and the consent flag before each test. start launches the activity
@@ -265,6 +265,15 @@
         idle()
     }
 
+    /**
+     * Delivers the user's answer to a consent request by calling onActivityResult directly, as if
+     * the system dialog had returned resultCode. It does not idle the looper.
+     */
+    private fun FileChooseActivity.answerConsent(requestCode: Int, resultCode: Int) {
+        ReflectionHelpers.callInstanceMethod<Unit>(this, "onActivityResult", ClassParameter.from(Int::class.java, requestCode),
+            ClassParameter.from(Int::class.java, resultCode), ClassParameter.from(Intent::class.java, null))
+    }
+
     private fun clickText(text: String) {
         // As with ids, the last TextView with this text wins.
         windowViews().filterIsInstance<TextView>().last { it.text.toString() == text }.performClick()
@@ -476,10 +485,42 @@
         assertTrue(mediaNames().contains("wx1.jpg"))
 
         MediaStoreStub.needsConsent = false // the user agrees
-        // The consent result is delivered by calling onActivityResult directly with the request
-        // code, as if the system dialog returned OK. The delete that follows removes wx1.jpg.
-        ReflectionHelpers.callInstanceMethod<Unit>(chooser, "onActivityResult", ClassParameter.from(Int::class.java, request.requestCode),
-            ClassParameter.from(Int::class.java, Activity.RESULT_OK), ClassParameter.from(Intent::class.java, null))
+        // The delete that follows the answer removes wx1.jpg.
+        chooser.answerConsent(request.requestCode, Activity.RESULT_OK)
+        assertFalse(mediaNames().contains("wx1.jpg"))
+        assertEquals(listOf("wx2.png"), chooser.shownNames())
+    }
+
+    @Test
+    fun refusingConsentKeepsTheFileAndALaterDeleteAsksAgain() {
+        val chooser = openChooser(isWx = true, chooseType = 0)
+        val original = MediaStoreStub.rows.single { it.file.name == "wx1.jpg" }.file
+        MediaStoreStub.needsConsent = true
+        chooser.row(0).performClick()
+        chooser.binding.tvDelete.performClick()
+        idle()
+        clickText("确定")
+        val refused = shadowOf(chooser).lastIntentSenderRequest!!
+
+        // The store would let a delete through now, so a retry in spite of the refusal would show.
+        MediaStoreStub.needsConsent = false
+        chooser.answerConsent(refused.requestCode, Activity.RESULT_CANCELED)
+        idle()
+        assertTrue(original.exists())
+        assertTrue(mediaNames().contains("wx1.jpg"))
+        assertEquals(listOf("wx1.jpg", "wx2.png"), chooser.shownNames())
+
+        // Checked directly, as a tap would uncheck the row if it kept its check.
+        MediaStoreStub.needsConsent = true
+        chooser.files.single { it.fileName == "wx1.jpg" }.isCheck = true
+        chooser.binding.tvDelete.performClick()
+        idle()
+        clickText("确定")
+        val agreed = shadowOf(chooser).lastIntentSenderRequest!!
+        // A new question, not the refused one.
+        assertFalse(agreed === refused)
+        MediaStoreStub.needsConsent = false
+        chooser.answerConsent(agreed.requestCode, Activity.RESULT_OK)
         assertFalse(mediaNames().contains("wx1.jpg"))
         assertEquals(listOf("wx2.png"), chooser.shownNames())
     }
